The privilege rows always draw the text before the first slash at 14dp and the rest at 12dp. Screens that reuse this list cannot adapt it to a tighter or roomier layout. The trailing qualifier after the slash (for example "/每桌") also cannot be de-emphasised, because it always takes the TextView's own colour.

Callers should be able to choose both text sizes and, if they want, a separate colour for the part from the slash on. Callers that set nothing must see exactly what they see today.

In `onBindViewHolder` the adapter builds a `SpannableString` for each privilege string and finds `pos`. That is the index of the first "/", or the string length when there is no slash. It then applies an `AbsoluteSizeSpan` of `ScreenUtils.dip2px(context, 14f)` over 0..pos. When a slash exists, it adds a second span of `dip2px(context, 12f)` over pos..length. Both sizes are literals inside the bind method, so nothing outside the adapter can influence them. There is also no way to style the trailing part apart from making it smaller.

The adapter is built from the privilege detail popup with just a context and the list. That is the current contract, and it has to keep producing 14dp/12dp with no colour change. So the new behaviour must be opt-in. The two-argument constructor stays exactly as it is, and the defaults live in field initialisers set to 14f and 12f.

I can see two ways to expose this: extra constructor parameters, or setters. A constructor overload would fix the look at creation time and force a caller who only wants a colour to repeat the sizes. Setters fit better. Each one stores the value and calls `notifyDataSetChanged()`, so a popup that is already showing re-binds with the new look. That matters because the sizes are read at bind time, and rows already on screen would otherwise keep their old spans.

The sizes go into a single `setTextSizes(primaryDp, secondaryDp)`. I keep them together because the two-part look only makes sense when they are chosen as a pair. I check the arguments with `!(primaryDp > 0) || !(secondaryDp > 0)` rather than `<= 0`. That way NaN is rejected as well, instead of slipping through into `dip2px` and producing a nonsense pixel size. A bad value throws `IllegalArgumentException` at the call site. Failing later inside a bind would be much harder to trace back.

For colour, I considered treating a colour int of 0 as "no colour". I reject that, because 0 is a real value (fully transparent), and a caller might legitimately want it. Instead a boolean `hasSecondaryTextColor` records whether a colour has been chosen. `setSecondaryTextColor(int)` sets both the colour and the flag. `clearSecondaryTextColor()` turns the flag off again. When the flag is off, no `ForegroundColorSpan` is added at all, so the trailing part inherits the TextView's colour exactly as today. The span needs a new import of `android.text.style.ForegroundColorSpan`.

The colour span belongs inside the existing `if (pos != info.length())` block, next to the secondary size span, and covers the same range pos..length. With no slash there is no secondary part, so neither the 12dp-equivalent size nor the colour applies. The whole text gets the primary size, which keeps the current rule. The slash itself is at index pos, so it is coloured along with the qualifier. That matches the header comment's statement that the rest, slash included, forms the second part.

Recycling is not a concern. Every bind creates a fresh `SpannableString` and passes it to `setText`. A holder that showed a coloured qualifier and is then bound to a slash-free string gets a spannable with no colour span, so nothing carries over. The icon logic above is untouched.

Take "满100减20/每桌" as an example. The slash is at index 7 and the length is 10. Today that gives 14dp over 0..7 and 12dp over 7..10, in the TextView colour. With `setTextSizes(16f, 13f)` and `setSecondaryTextColor(grey)`, characters 0..7 become 16dp and 7..10 become 13dp, drawn in grey.

For "每满50元送积分" there is no slash, so pos equals the length of 8. Under the same settings the whole string is 16dp, and no colour span is applied. Today it would be 14dp throughout.

Some comments need updating to stay true. The header comment says the sizes are 14dp and 12dp; it should call those the defaults and mention the optional colour. The comment in bind about the no-slash case says "the whole text is 14dp"; it should say the primary size. The comment about `pos` being 7 for 满100减20/每桌 remains correct, since it speaks of "the larger size" without naming a number.

A test should pin down several things. An adapter built with only a context and list must still produce spans of `dip2px(14)` over 0..pos and `dip2px(12)` over pos..length, with no `ForegroundColorSpan`. After `setTextSizes`, the spans must carry the new pixel sizes. After `setSecondaryTextColor`, a colour span must cover exactly pos..length, and only when a slash is present. After `clearSecondaryTextColor`, it must be gone. Non-positive or NaN sizes must throw, and the previous sizes must be left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists a dish's privilege strings, one per row, choosing an icon from keywords in the text and
  * sizing the text in two parts. The list is kept by reference and each string is read at bind
- * time. The part before the first slash is drawn at 14dp, and the rest, slash included, at 12dp.
+ * time. The part before the first slash is drawn at 14dp, and the rest, slash included, at 12dp,
+ * unless other sizes are set. The rest can also be given its own colour; without one it keeps the
+ * TextView's colour.
  */
 package com.valmezo.nncc.adapters;
 
@@ -10,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,47 @@
     private Context context;
     private List<String> privilegeInfoList;
     private LayoutInflater mInflater;
+    // Sizes in dp for the text before the first slash and for the rest; 14 and 12 unless changed.
+    private float primaryTextSizeDp = 14f;
+    private float secondaryTextSizeDp = 12f;
+    // Colour for the text from the slash on; only applied after a colour has been set, so that
+    // any int, including 0, can be used as a colour.
+    private boolean hasSecondaryTextColor = false;
+    private int secondaryTextColor;
     public RvDishPrivilegeAdapter(Context context, List<String> privilegeInfoList) {
         this.context = context;
         this.privilegeInfoList = privilegeInfoList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /*
+    * Sets the sizes in dp of the text before the first slash and of the rest, and rebinds the rows.
+    * Both sizes must be greater than zero.
+    * */
+    public void setTextSizes(float primaryDp, float secondaryDp) {
+        if (!(primaryDp > 0) || !(secondaryDp > 0)) {
+            throw new IllegalArgumentException("text sizes must be greater than zero");
+        }
+        this.primaryTextSizeDp = primaryDp;
+        this.secondaryTextSizeDp = secondaryDp;
+        notifyDataSetChanged();
+    }
+
+    /*
+    * Draws the text from the first slash on in the given colour and rebinds the rows.
+    * */
+    public void setSecondaryTextColor(int color) {
+        this.secondaryTextColor = color;
+        this.hasSecondaryTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /*
+    * Lets the text from the first slash on take the TextView's colour again and rebinds the rows.
+    * */
+    public void clearSecondaryTextColor() {
+        this.hasSecondaryTextColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +111,14 @@
         SpannableString span = new SpannableString(info);
         // dip2px turns the dp value into pixels, because AbsoluteSizeSpan built with only a size
         // takes pixels.
-        span.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(context, 14f)), 0, pos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With no slash, pos equals the length, so the whole text is 14dp and the second span is
-        // skipped.
+        span.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(context, primaryTextSizeDp)), 0, pos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With no slash, pos equals the length, so the whole text uses the primary size and the
+        // secondary size and colour are skipped.
         if (pos != info.length()) {
-            span.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(context, 12f)), pos, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(context, secondaryTextSizeDp)), pos, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasSecondaryTextColor) {
+                span.setSpan(new ForegroundColorSpan(secondaryTextColor), pos, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         holder.tv_dish_privilege.setText(span);
     }
